Registering caches at runtime breaks as soon as one name in the configuration bean already exists in the Ehcache manager. The exception aborts the whole registration, so later entries in the same bean are never added. There is also no way to reload a changed definition without removing every affected cache by hand first. Callers should be able to choose between refusing duplicates (today's behaviour, which stays the default), skipping names that are already registered, or replacing them with the new settings. They should also learn which caches were actually registered.

Today `registerCache(Ehcache)` walks the bean's cache list. For each entry it builds an Ehcache `Cache` with `createCache` and hands it to `manager.addCache`. The comment in that loop already states the weakness: Ehcache's `addCache` rejects a name that already exists, and the exception leaves the loop at once. A bean that overlaps with what is already registered therefore ends half-applied. Entries before the duplicate are in the manager, and entries after it are not. The caller cannot tell which ones got in, because the method returns nothing.

The framework's `CacheManager` calls `loader.registerCache(ehcache)` to register beans dynamically. Whether that happens once or repeatedly probably depends on how the application reloads configuration, so this class should not make that decision. What is missing is a way for the caller to say what a name collision should mean. Three answers make sense. The first is to refuse, as now. The second is to leave the existing cache alone and keep going. The third is to swap the existing cache for one built from the new settings, so that a changed `maxElementsInMemory` or expiry actually takes effect.

I model this as a small public enum nested in the loader, `DuplicatePolicy`, with `FAIL`, `SKIP` and `REPLACE`. A single boolean "replace" flag would cover only one of the two new behaviours. Two booleans would allow a meaningless combination. An enum also leaves room for the existing behaviour to be named explicitly rather than being "the flag is false".

The existing `registerCache(Ehcache)` has to keep its signature and its exact behaviour, because `CacheManager` calls it and relies on it. It becomes a one-line delegation to a new overload with `DuplicatePolicy.FAIL`. The overload returns a `List<String>` of the names that were added or replaced, in list order. The old method keeps returning `void` and ignores that list, so nothing changes for existing callers. A `null` policy is treated as `FAIL`, so the default stays the conservative one. Without that, a null would fall through the comparisons and end up in the replace branch, which would be the most destructive outcome for a missing argument.

Inside the loop, `FAIL` must go through exactly the same path as before. The cache is built with `createCache` and then passed to `manager.addCache`, and a duplicate still raises the exception from Ehcache and still stops the loop. So I check for an existing name with `manager.cacheExists` only when the policy is not `FAIL`. This keeps the old path free of an extra lookup, and it guarantees the error comes from the same place with the same message. Under `SKIP`, an existing name is passed over with `continue` and does not appear in the returned list. Under `REPLACE`, it goes to a private helper.

The ordering inside that helper matters. If I removed the old cache first and then called `createCache`, a configuration that Ehcache refuses would leave the name with no cache at all. So the helper builds the new `net.sf.ehcache.Cache` first, then calls `manager.removeCache(name)`, and only then calls `manager.addCache(cache)`. If construction throws, the old cache remains in the manager untouched. `removeCache` disposes the old cache, so its contents are lost. That is the point of a replacement, and the javadoc of the overload should say it.

An example with the manager already holding `userCache`, and a bean listing `userCache` then `orderCache`. Under the present lines, `createCache` builds `userCache` and `addCache` throws, so `orderCache` is never registered. Under the new lines with `FAIL`, or through the old one-argument method, the result is identical. With `SKIP`, the existing `userCache` keeps its old settings and contents, `orderCache` is added, and the call returns a list holding only `orderCache`. With `REPLACE`, `userCache` is rebuilt from the bean's settings and starts empty, `orderCache` is added, and the list holds `userCache` then `orderCache`.

A second case is a bean that names the same cache twice and is applied to an empty manager. The first entry is always added, since nothing exists yet. Under `FAIL` the second entry throws, as today. Under `SKIP` it is ignored and the name appears once in the result. Under `REPLACE` the second definition wins, and the name appears twice in the result. That reflects two registrations, and I think it is more honest than collapsing them.

Failures other than duplicates still propagate under every policy. A cache that cannot be built stops the loop. Caches registered before it stay registered, and nothing is rolled back, which matches how the loop behaves today. The returned list is only delivered when the call completes, so callers that need partial information after an exception do not get it. I accept this to keep the method simple and consistent with the existing one.

Besides the loop and the helper, a few other parts of the file need to change. `java.util.ArrayList` has to be imported for the result list. The enum goes next to the static fields. The loop comment about `addCache` rejecting names has to be narrowed to the `FAIL` case, since it would otherwise be false for the other two. The file header says the class "adds or removes" caches. It should mention that it can now also replace them and that the handling of existing names is selectable. `removeCache` and `removeAll` need no change.

The tests should pin down four things. First, the one-argument method still throws on a duplicate and leaves later entries unregistered. Second, `SKIP` keeps the existing cache instance and its stored elements and returns only the new names. Third, `REPLACE` yields a cache carrying the new configuration values, with the old elements gone. Fourth, under `REPLACE`, a configuration whose construction fails leaves the previously registered cache in the manager. A further case should pass `null` as the policy and expect exactly the `FAIL` behaviour.

@@ -2,13 +2,16 @@
  * Connects Ehcache configuration with CacheManager. When Ehcache builds a cache whose bootstrap
  * loader factory is this class, the factory only records the cacheClass property in CacheLoader's
  * list and supplies no loader. The class also holds the shared Ehcache manager and, at runtime,
- * adds or removes caches built from the framework's own configuration beans.
+ * adds, replaces or removes caches built from the framework's own configuration beans. When a
+ * bean names a cache that is already registered, the caller chooses whether registration fails,
+ * skips that cache or replaces it.
  */
 package com.brabelor.framework.api.cache;
 
 import com.brabelor.framework.api.cache.cfgbean.Cache;
 import com.brabelor.framework.api.cache.cfgbean.Ehcache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,6 +31,18 @@
 	private final String CLASS = "cacheClass";
 	private static net.sf.ehcache.CacheManager manager = null;
 	private static EHCacheLoader instance = null;
+
+	/**
+	 * How dynamic registration treats a cache whose name is already registered.
+	 */
+	public enum DuplicatePolicy {
+		/** Let Ehcache reject the name; the exception stops the registration. */
+		FAIL,
+		/** Keep the existing cache and its contents and go on with the next entry. */
+		SKIP,
+		/** Dispose of the existing cache and register one built from the new settings. */
+		REPLACE
+	}
 
 	public net.sf.ehcache.CacheManager getCacheCfg() {
 		return manager;
@@ -67,14 +82,38 @@
 	 * @param ehcache EhCache的封装类
 	 */
 	public void registerCache(Ehcache ehcache) {
+		registerCache(ehcache, DuplicatePolicy.FAIL);
+	}
+
+	/**
+	 * 动态注册缓存，并指定同名缓存的处理方式
+	 * 
+	 * @param ehcache EhCache的封装类
+	 * @param policy handling of names that are already registered; null is treated as FAIL.
+	 *            REPLACE discards the contents of the replaced cache.
+	 * @return names of the caches that were added or replaced, in list order
+	 */
+	public List<String> registerCache(Ehcache ehcache, DuplicatePolicy policy) {
+		DuplicatePolicy mode = policy == null ? DuplicatePolicy.FAIL : policy;
 		List<Cache> list = ehcache.getCache();
+		List<String> registered = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
-			// Each cache is built from the bean's size, expiry and eviction settings. Ehcache's
-			// addCache rejects a name that already exists, and the exception then stops the loop
-			// before later entries are added.
-			net.sf.ehcache.Cache cache = createCache(list.get(i));
-			manager.addCache(cache);
+			Cache config = list.get(i);
+			// Each cache is built from the bean's size, expiry and eviction settings. With FAIL,
+			// Ehcache's addCache rejects a name that already exists, and the exception then stops
+			// the loop before later entries are added.
+			if (mode != DuplicatePolicy.FAIL && manager.cacheExists(config.getName())) {
+				if (mode == DuplicatePolicy.SKIP) {
+					continue;
+				}
+				replaceCache(config);
+			} else {
+				net.sf.ehcache.Cache cache = createCache(config);
+				manager.addCache(cache);
+			}
+			registered.add(config.getName());
 		}
+		return registered;
 	}
 
 	private net.sf.ehcache.Cache createCache(Cache cache) {
@@ -101,6 +140,17 @@
 	}
 
 	/**
+	 * Swaps a registered cache for one built from the given settings. The new cache is built
+	 * before the old one is removed, so a configuration that cannot be built leaves the old
+	 * cache in place.
+	 */
+	private void replaceCache(Cache config) {
+		net.sf.ehcache.Cache cache = createCache(config);
+		manager.removeCache(config.getName());
+		manager.addCache(cache);
+	}
+
+	/**
 	 * 移除缓存
 	 * 
 	 * @param name 缓存名称
